The financial history screen forgets the date range whenever Android recreates the activity. If someone chooses older start and end dates and then rotates the device, or comes back after the system has reclaimed the screen, both fields jump back to the default range and the list loads for those dates instead. The user has to pick both dates again, and may not notice that the records now cover a different period. The screen should come back with the start and end dates it was showing and load the records for them. A freshly opened screen should keep its current default range.

In onCreate, tv_start_time always receives DateUtils.getLastWeekdayMonthDay() and tv_end_time always receives DateUtils.getNowDayYearMonthDay(). The savedInstanceState bundle plays no part in that choice. Near the end of onCreate, getHistoryData() runs, and its comment says that the first load uses the default range. Nothing distinguishes a first launch from a recreation, so a recreated screen behaves like a newly opened one. The two text views have click listeners because the user can change the dates, and that choice is what gets lost.

The texts do not come back by themselves either. A plain TextView does not normally save its text unless it is told to freeze it. Even if the layout did that, the restored text would arrive after onCreate, when getHistoryData() has already run with the defaults. The fields and the query would then disagree. The range therefore has to be known inside onCreate, before the first load, and that rules out relying on the view hierarchy or on onRestoreInstanceState.

The activity already obtains its models through ViewModelProviders.of(this), so one alternative is to keep the dates in a ViewModel. That would survive a rotation but not the death of the process, and there are three models here, none of which obviously owns a range shared by all record types. The instance state bundle covers both situations, and two short strings are a suitable load for it. I save the texts themselves rather than parsed dates, because the existing comment says that they are both parsed back by DateUtils.getTransDate and sent as query parameters. Saving them verbatim keeps the format exactly as DateUtils produced it.

Take a user who has set the fields to 2024-03-01 and 2024-03-05, assuming for illustration that DateUtils writes dates that way, and who rotates the device on 2024-05-20. Under the present lines, the new instance calls both DateUtils defaults, so the end field shows the current day, 20 May, and the March range is gone. With the new lines, onSaveInstanceState stores the two March strings, initDateRange finds both of them and puts them back, and getHistoryData() then starts from March.

On a fresh launch, savedInstanceState is null, so both lookups give null and the same two DateUtils calls fill the fields as they do today. UploadFinancialActivity opens this screen with an ordinary Intent, and it needs no change. I restore the pair only when both strings are present. Restoring one saved end next to one default could produce a start later than the end, so a bundle that lacks either value falls back to the complete default range.

One consequence deserves a deliberate decision. The dates are saved even if the user never touched them, so a screen that is recreated after midnight keeps the end date it was showing rather than moving on to the new day. I think that is right, because a recreated screen should look the way the user left it, and opening the history again still gives the current default. Saving only picked dates would need an extra flag to track the difference, and I do not think it is worth that.

Two comments have to follow the behaviour. The remark about the text format belongs with the code that now fills the fields, so it moves into the documentation of initDateRange. The remark above the first getHistoryData() call would become false, since the first load may now use a restored range, and it has to say so. The rest of the sequence in onCreate keeps its order: the fields are filled before the ViewModels are obtained, and the load comes last.

A test should set both fields to dates other than the defaults, recreate the activity, and check that both texts are unchanged and that the query receives those same two strings. A second case should launch without saved state and expect the two DateUtils defaults. A third should pass a bundle holding only one of the two dates and expect both defaults, which pins down the rule that the pair is restored together or not at all.

@@ -39,6 +39,15 @@
 
 class UploadFinancialRecordActivity : KotlinBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state keys for the date range on screen. The values are the texts of the two
+         * date views, stored unchanged.
+         */
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+    }
+
     /**
      * Compared against the localized income, spending and balance strings. If it matches none of
      * them, the title keeps its layout text and getHistoryData queries nothing, so the list stays
@@ -91,10 +100,7 @@
         tv_start_time.setOnClickListener(this)
         tv_end_time.setOnClickListener(this)
         tv_sure.setOnClickListener(this)
-        // These texts are parsed back by DateUtils.getTransDate and sent as query parameters, so
-        // they must stay in the format DateUtils produces.
-        tv_start_time.text = DateUtils.getLastWeekdayMonthDay()
-        tv_end_time.text = DateUtils.getNowDayYearMonthDay()
+        initDateRange(savedInstanceState)
 
         financialIncomeHistoryViewModel =
             ViewModelProviders.of(this)[FinancialIncomeHistoryViewModel::class.java]
@@ -182,7 +188,7 @@
             .observe(this, gLoadingQueryStatusObserver)
         financialBalanceHistoryViewModel.errorMsgLiveData
             .observe(this, errorMsgObserver)
-        // The first load uses the default range set above.
+        // The first load uses the range set above, either the restored one or the default.
         getHistoryData()
     }
 
@@ -285,6 +291,33 @@
         timePickerView?.show()
     }
 
+    /**
+     * Fills the two date texts, with the saved range after a recreation and with the default range
+     * otherwise. The saved dates are used only as a pair, so a saved date is never combined with a
+     * default one. The texts are parsed back by DateUtils.getTransDate and sent as query
+     * parameters, so they must stay in the format DateUtils produces.
+     */
+    private fun initDateRange(savedInstanceState: Bundle?) {
+        val savedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStartDate != null && savedEndDate != null) {
+            tv_start_time.text = savedStartDate
+            tv_end_time.text = savedEndDate
+        } else {
+            tv_start_time.text = DateUtils.getLastWeekdayMonthDay()
+            tv_end_time.text = DateUtils.getNowDayYearMonthDay()
+        }
+    }
+
+    /**
+     * Keeps the date range on screen so that a recreated activity queries the same period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, tv_start_time.text.toString())
+        outState.putString(STATE_END_DATE, tv_end_time.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The picker is dismissed only while it is showing, and the reference is cleared only in
